Asking `cloneShallow` for a copy of an array does not give a shallow copy. The array is deep cloned, so every element is duplicated, and an array holding anything that cannot be serialized comes back as null. A shallow copy of an array should be a new array of the same type and length, holding the very same elements. Deep cloning of arrays should stay as it is.

`cloneShallow` picks its copy rule from the runtime type. The last rule before the fallback is for `com.objectspace.jgl.Container`, and whatever matches no rule reaches the branch that prints "WARNING: performing deep clone for shallow clone request on type". A Java array is none of the named types, so it lands there, although an array is about the easiest thing to copy shallowly. The deep copy works through serialization and returns null when that fails, so the fallback is not just slower for arrays: it changes element identity and can lose the result altogether.

Two inputs show it. Take an `Object[]` of length 1 holding a `Vector` v of strings. Today the result is a new array whose element 0 is a rebuilt `Vector`, not v; with an array rule, element 0 is v itself. Now put a plain `new Object()` in that slot. It is not serializable, so today the caller gets null, while the new rule gives a one-element array holding that same object. For an `int[]` of 3 and 5 the contents are the same either way, since primitives have no identity to share.

The rule belongs just after the `Container` test, as one more `else if` on `model.getClass().isArray()`. Calling `clone()` directly, as the `Container` rule does, would need a cast to a concrete array type: `Object[]` covers reference arrays, but each of the eight primitive types would want its own branch. `java.lang.reflect.Array.newInstance` with the component type and length, followed by `System.arraycopy`, handles all of them in one path. I put that in a private helper with the same trace entry and exit as its neighbours, so the type selection stays short.

Taking the component type from the array's own class matters, because a caller that passes a `String[]` must be able to cast the result back to `String[]`. Length zero needs no special case, and null elements are copied as null. An `int[][]` gets a new outer array whose rows are shared with the original, which is what shallow means, and the helper's comment should say so. The deep-clone warning no longer appears for arrays, which is right because no deep clone happens.

The callers I know of use `cloneShallow` on containers, property pools and property objects, so they probably never reach the new rule; `cloneDeep` itself is untouched. A test should pin down that the copy is a different array with the same class and length, that its elements are identical by reference, that a non-serializable element no longer yields null, and that a primitive array and an empty array both work. It should also check that replacing a slot in the copy leaves the original alone.

@@ -53,6 +53,10 @@
 	  clone = (java.util.Vector)( (java.util.Vector)model ).clone();
    } else if( model instanceof com.objectspace.jgl.Container ) {
 	  clone = (com.objectspace.jgl.Container)( (com.objectspace.jgl.Container)model ).clone();
+   } else if( model.getClass().isArray() ) {
+	  // Arrays, of objects or of primitives, get a new array that shares the elements. They need
+	  // not be serializable for this.
+	  clone = cloneArrayShallow( model );
    } else {
 	  if( fn.isTracing(classOf.Detail) )
 		      fn.print("WARNING: performing deep clone for shallow clone request on type: " + model.getClass().toString() );
@@ -61,6 +65,26 @@
    }
 
 	return fn.exitFunction( clone );
+}
+
+/**
+ * Copies an array without copying its elements.
+ *
+ * The copy has the same component type and length as the original, so the
+ * result can be cast to the type of the array that was passed in. For an
+ * array of arrays only the outer array is new; the rows are shared.
+ */
+private static Object cloneArrayShallow( Object array ) {
+
+   Function fn = unit.entry(entryOf.Restricted, "cloneArrayShallow(Object)" );
+   int length = java.lang.reflect.Array.getLength( array );
+   // The component type may be primitive, so the array is handled as a plain Object throughout
+   // instead of being cast to Object[].
+   Class componentType = array.getClass().getComponentType();
+   Object clone = java.lang.reflect.Array.newInstance( componentType, length );
+   System.arraycopy( array, 0, clone, 0, length );
+
+   return fn.exitFunction( clone );
 }
 
 /**
